Choosing a filter in the strip rebinds every row in full, so all thumbnails are requested again and a running download spinner restarts just to move the selection shadow. The remembered filter is also looked up only while rows bind: until its row is reached, any row picked by index loses its shadow. Make the selection settle as soon as the list, the remembered filter or an index is supplied. An explicit index should win over an earlier remembered filter, and a remembered filter given for a list already on display should show at once. Selection changes must leave names and thumbnails alone but still refresh every visible download badge.

The selection has two sources today: mSelectedIndex, set directly by setSelectedIndex, and mItemLastSelected, an item to be found again by equality. The second is resolved inside onBindViewHolder. While it is non-null, every bind of a non-null item writes -1 into mSelectedIndex, and only the bind whose item equals it writes a real position and clears the field. So the answer to which row is selected depends on which rows have happened to bind.

That is harmless while the remembered item sits on the first screen. It goes wrong when the item is further along, or not in the list at all. The field then stays set, and every bind keeps forcing the index to -1, whatever anyone has asked for in the meantime. The comment on setSelectedIndex even admits it: a pending item still overrides the index at the next bind.

Take a list of 30 filters with the remembered one at position 20, and a screen that binds rows 0 to 7. After those binds mSelectedIndex is -1 and the field is still set. The user taps row 2, so setSelectedIndex(2) stores 2 and notifies. Binding row 0 puts the index back to -1, row 2 then compares -1 with 2, and its shadow is INVISIBLE. Scrolling on to row 20 gives the shadow to that row, which is not the one the user picked.

With the lookup done up front, setData finds position 20 straight away, stores it and clears the field. Row 20 is highlighted if the user scrolls there without touching anything. If they tap row 2 first, the index becomes 2, binding row 0 leaves it alone, row 2 shows its shadow, and row 20 later compares 2 with 20 and stays unselected.

If the remembered filter is missing from the list, the lookup gives -1 and no row is highlighted, which is what the binds produce now. I keep the field in that case, so that a later list containing the filter can still match. For a null or empty list I return before touching the index, because today no row binds in that situation and the index is left as it was.

An explicit setSelectedIndex has to discard the remembered item. Otherwise a following setData would bring the old choice back over the newer one. I considered leaving the field in place and only skipping it during binds, but then two sources of truth remain and their order still has to be tracked somewhere. Letting the last call win is easier to state and to test.

setItemLastSelected currently just stores the item, so on a list already showing nothing moves until some row binds. Since it can now resolve on the spot, it should also refresh the rows, or the old shadow would stay up next to a changed index. Passing null keeps its present meaning: it drops the remembered item and leaves the selection as it is. The controller calls it before setData, and with no list yet the lookup does nothing and setData finishes the job.

The other half of the problem is the cost of moving the shadow. setSelectedIndex calls notifyDataSetChanged, so each visible row goes through the whole bind, including the loadImageCircle call, for what is one visibility flag. RecyclerView has a mechanism for exactly this: a change payload that tells the bind which part of the row is stale. I use one private marker object for the state part, meaning the badge and the shadow.

The tempting version is to notify only the old and the new position. I don't want that, because the full rebind also refreshes the download badge of every visible row, and the controller starts filter downloads from the same tap flow, so it probably leans on that. Notifying the whole range with the payload keeps the badges current everywhere while skipping names, margins and images.

The badge code therefore moves into a method that both kinds of bind share, and it can no longer assume that a reset ran just before it. According to its comment, stopLoadingAnim runs at the start of every bind; a state refresh will not do that. So the loaded branch and the not-downloaded branch stop the animator themselves, the latter before it sets the rotation to 0. The downloading branch calls startLoadingAnim, which does nothing when the animator is already running. A spinner at 200 degrees in row 5 restarts from 0 today when row 2 is tapped; afterwards it carries on from 200.

The light path is only safe when the holder already shows the row in question. I take it only if the item is non-null, is the same instance as the holder's mData, and the position equals mIndex; anything else falls back to the full bind through super. A holder that needs a full update anyway, for example after setData followed by setSelectedIndex before layout, receives an empty payload list from RecyclerView and also binds in full. So setData keeps its notifyDataSetChanged.

There is a compile-time detail. The class extends the raw RecyclerView.Adapter, and overriding the payload variant with List<Object> against a raw supertype is a name clash. Parameterising the supertype with RecyclerView.ViewHolder fixes that without altering any existing method signature, and code that holds the adapter by its own type, as the controller does, is unaffected.

Two assumptions about callers still have to be checked. If something edits the supplied list in place and then only calls setSelectedIndex, a range change is less forgiving than a full notification, and a remembered item added that way would no longer be found during a bind. Likewise, a thumbnail whose source changes inside the same item object is no longer picked up by a selection change. The controller passes its result through setData, so I expect neither to matter.

Tests should pin the 30-item case: a remembered item at 20, then index 2, with only row 2 highlighted even after row 20 binds. They should also cover a remembered filter absent from the first list and present in the second, null leaving the selection untouched, and setItemLastSelected on a displayed list moving the shadow. For the refresh, a state-only bind must leave the name and image views alone, hide the badge of a filter that has finished loading, and keep a running spinner running.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView strip of filter thumbnails. setData supplies the list, and onBindViewHolder
  * draws each row's name, circular thumbnail, download-state badge and selection shadow. Clicks on
  * a row go through FilterViewHolder to the OnItemClickListener along with the row position. The
- * selected row is kept in mSelectedIndex, which setSelectedIndex sets directly or which binding
- * resolves lazily from mItemLastSelected. Each holder receives the listener when it is created, so
+ * selected row is kept in mSelectedIndex, which setSelectedIndex sets directly or which is looked
+ * up from mItemLastSelected as soon as both it and a list are known. Selection changes rebind only
+ * the badge and shadow of each row. Each holder receives the listener when it is created, so
  * setOnItemClickListener should be called before the list is first laid out, because holders made
  * earlier keep the old listener.
  */
@@ -32,7 +33,12 @@
 
 import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose badge and shadow are stale but whose name and image are not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context mContext;
 
@@ -47,8 +53,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Item to reselect by equality rather than by index; the first bind whose item equals it
-     * consumes it.
+     * Item to reselect by equality rather than by index. It is dropped once a list contains an
+     * equal item, or when setSelectedIndex makes an explicit choice.
      */
     private FilterItem mItemLastSelected;
 
@@ -58,6 +64,24 @@
 
     public void setItemLastSelected(FilterItem item) {
         mItemLastSelected = item;
+        if (item != null) {
+            resolveLastSelected();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Turns mItemLastSelected into an index. Without a match no row is selected and the item is
+     * kept for the next list; without any rows the selection is left alone.
+     */
+    private void resolveLastSelected() {
+        if (mItemLastSelected == null || mList == null || mList.isEmpty()) {
+            return;
+        }
+        mSelectedIndex = mList.indexOf(mItemLastSelected);
+        if (mSelectedIndex != -1) {
+            mItemLastSelected = null;
+        }
     }
 
     @Override
@@ -106,43 +130,52 @@
                         Glide.with(mContext).clear(fvHolder.mFilterImg);
                     }
                 }
-                DuFilterItem duFilterItem = (DuFilterItem) item;
-                boolean isResLoaded = ((DuFilterItem) item).isResLoaded();
-                // The badge has three states: hidden once the filter's resources are loaded, a
-                // spinning loading icon while DownloadManager reports the file's download running,
-                // and the static unload icon otherwise. Rotation is reset in the last case because
-                // a cancelled animator leaves the view at whatever angle it had reached.
-                if (isResLoaded) {
-                    fvHolder.mLoadImg.setVisibility(View.INVISIBLE);
-                } else if (!TextUtils.isEmpty(duFilterItem.file) && DownloadManager.getInstance().isRunning(duFilterItem.file)) {
-                    fvHolder.mLoadImg.setVisibility(View.VISIBLE);
-                    fvHolder.startLoadingAnim();
-                } else {
-                    fvHolder.mLoadImg.setVisibility(View.VISIBLE);
-                    fvHolder.mLoadImg.setImageResource(R.drawable.ugc_capture_unload_icon);
-                    fvHolder.mLoadImg.setRotation(0);
-                }
             } else {
                 GlideUtils.loadImageCircle(mContext, item.bgurl, 0, 0, fvHolder.mFilterImg);
             }
-
-            // While mItemLastSelected is set, each bind clears the selection, and the bind whose
-            // item equals it claims the index and clears the field. Example: with
-            // mItemLastSelected equal to the item at position 4, binding rows 0 to 3 sets
-            // mSelectedIndex to -1, binding row 4 sets it to 4, and later binds keep 4.
-            if (mItemLastSelected != null) {
-                mSelectedIndex = -1;
-                if (mItemLastSelected.equals(item)) {
-                    mSelectedIndex = position;
-                    mItemLastSelected = null;
-                }
-            }
-            if (mSelectedIndex == position) {
-                fvHolder.mSelectedShadow.setVisibility(View.VISIBLE);
+            bindState(fvHolder, position, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The light path is taken only when the holder already shows this very item at this
+        // position; otherwise the whole row is bound.
+        FilterViewHolder fvHolder = (FilterViewHolder) holder;
+        FilterItem item = mList.get(position);
+        if (payloads.contains(PAYLOAD_STATE) && item != null
+                && item == fvHolder.mData && position == fvHolder.mIndex) {
+            bindState(fvHolder, position, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the download badge and the selection shadow, the parts of a row that change while
+     * its item stays the same.
+     */
+    private void bindState(FilterViewHolder fvHolder, int position, FilterItem item) {
+        if (item instanceof DuFilterItem) {
+            DuFilterItem duFilterItem = (DuFilterItem) item;
+            // The badge has three states: hidden once the filter's resources are loaded, a
+            // spinning loading icon while DownloadManager reports the file's download running,
+            // and the static unload icon otherwise. Rotation is reset in the last case because
+            // a cancelled animator leaves the view at whatever angle it had reached.
+            if (duFilterItem.isResLoaded()) {
+                fvHolder.stopLoadingAnim();
+                fvHolder.mLoadImg.setVisibility(View.INVISIBLE);
+            } else if (!TextUtils.isEmpty(duFilterItem.file) && DownloadManager.getInstance().isRunning(duFilterItem.file)) {
+                fvHolder.mLoadImg.setVisibility(View.VISIBLE);
+                fvHolder.startLoadingAnim();
             } else {
-                fvHolder.mSelectedShadow.setVisibility(View.INVISIBLE);
-            }
-        }
+                fvHolder.stopLoadingAnim();
+                fvHolder.mLoadImg.setVisibility(View.VISIBLE);
+                fvHolder.mLoadImg.setImageResource(R.drawable.ugc_capture_unload_icon);
+                fvHolder.mLoadImg.setRotation(0);
+            }
+        }
+        fvHolder.mSelectedShadow.setVisibility(mSelectedIndex == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -154,6 +187,7 @@
 
     public void setData(List<FilterItem> list) {
         this.mList = list;
+        resolveLastSelected();
         notifyDataSetChanged();
     }
 
@@ -162,12 +196,13 @@
     }
 
     /**
-     * Moves the shadow by rebinding all visible rows; a pending mItemLastSelected still overrides
-     * this index at the next bind.
+     * Moves the shadow and drops a pending mItemLastSelected, so the latest choice wins. All
+     * visible rows are refreshed, not just two, because their download badges may have changed too.
      */
     public void setSelectedIndex(int index) {
         this.mSelectedIndex = index;
-        notifyDataSetChanged();
+        mItemLastSelected = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -230,8 +265,9 @@
         }
 
         public void stopLoadingAnim() {
-            // Called at the start of every bind so that a recycled holder doesn't keep spinning
-            // for a row that isn't downloading.
+            // Called at the start of every full bind, and by a state refresh that finds the
+            // download over, so that a holder doesn't keep spinning for a row that isn't
+            // downloading.
             if (mLoadingAnima != null && mLoadingAnima.isRunning()) {
                 mLoadingAnima.cancel();
             }
